Reading a sparse array from a Bundle always accepts any Parcelable, so a property declared with one concrete element type can receive the wrong objects and fail later. Let callers create a serializer restricted to one Parcelable class when reading. The shared instance must keep working as it does.

Today deserialize hard-codes Parcelable.class: it goes through c0_2.a and e9.a_2.t and ends up as the class handed to the typed lookup from API level 34. Below that level the untyped getter is called and no class is involved at all. Either way, a caller whose property is declared as a sparse array of Point has no means of saying so, and an array holding something else comes back as a successful read. The mistake then surfaces as a ClassCastException wherever an element is first used, far from the key that caused it.

I make the element class a constructor argument and keep a public no-argument constructor that passes Parcelable.class, so INSTANCE and any existing construction stay valid. Passing the narrower class to the API 34 lookup alone is not enough, because older versions ignore it, and the typed lookup probably does not inspect elements of an array that was never parcelled. So I also check the elements of the returned array, on every version, and throw IllegalArgumentException, as this method already does for a wrong decoder. The message names the key, the expected class and the class found.

Take an array under the key "marks" with a Rect at 1 and a Point at 2, read on API level 33. The present lines return both elements. With the new lines INSTANCE still returns both, because the check is skipped when the class is Parcelable itself, while a serializer built with Point.class throws and names android.graphics.Rect. An array of only Point values is returned unchanged by both.

Null elements are let through, since a sparse array may hold them and they break no cast. An empty array passes too. On API level 34 the typed lookup may itself answer null for a mismatch, in which case the existing null path with fd.d_2.I applies instead of my message. Tests should pin down the mixed array for both serializers below API level 34, a null element, and a subclass of the requested class being accepted. The descriptor stays shared, and the restriction concerns reading only.

@@ -23,6 +23,19 @@
      */
     public static final SparseArrayParcelableSerializer INSTANCE = new SparseArrayParcelableSerializer();
     public static final rc.h_2 descriptor = fd.d_2.m("android.util.SparseArray<android.os.Parcelable>", new rc.g_2[0]);
+    private final Class<? extends Parcelable> elementClass;
+
+    public SparseArrayParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Creates a serializer whose reads accept only elements of elementClass (or null elements).
+     * Writes are not restricted.
+     */
+    public SparseArrayParcelableSerializer(Class<? extends Parcelable> elementClass) {
+        this.elementClass = elementClass;
+    }
 
     @Override
     public SparseArray deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -32,13 +45,20 @@
         p5.f_2 bundleDecoder = (p5.f_2) decoder;
         Bundle bundle = bundleDecoder.f;
         String key = bundleDecoder.h;
-        tb.h_2 parcelableType = c0_2.a(Parcelable.class);
+        tb.h_2 parcelableType = c0_2.a(elementClass);
         Intrinsics.checkNotNullParameter(key, "key");
         Class parcelableClass = e9.a_2.t(parcelableType);
-        // From API level 34 the typed lookup b.i.f is used with the Parcelable class; older
+        // From API level 34 the typed lookup b.i.f is used with the element class; older
         // versions call the untyped Bundle getter.
         SparseArray sparseArrayParcelableArray = Build.VERSION.SDK_INT >= 34 ? b.i.f(bundle, key, parcelableClass) : bundle.getSparseParcelableArray(key);
         if (sparseArrayParcelableArray != null) {
+            // A class narrower than Parcelable is checked here, whichever lookup was used.
+            for (int i = 0; elementClass != Parcelable.class && i < sparseArrayParcelableArray.size(); i++) {
+                Object element = sparseArrayParcelableArray.valueAt(i);
+                if (element != null && !elementClass.isInstance(element)) {
+                    throw new IllegalArgumentException("Expected elements of " + elementClass.getName() + " for key '" + key + "', but found " + element.getClass().getName());
+                }
+            }
             return sparseArrayParcelableArray;
         }
         // A null result is handed to fd.d_2.I with the key. If that call returns, throw null
